A cost row holds baseline and real figures for open, closed and cancelled processes, but it only hands them out one at a time. Anyone who wants to know how far a row is over or under its baseline, or what it amounts to over all three states, has to do the arithmetic on doubles. That brings back the stray decimals the setters are meant to keep out. The row should be able to report its cost and effort deviations per state, its overall totals, its overall deviations and its total process count, in clean two-decimal amounts. Stored data and existing accessors must stay as they are.

The row keeps three process states side by side, and for each state a count, a baseline cost, a real cost, a baseline effort and a real effort. The point of holding a baseline next to a real figure is to compare them, yet the accessors I am working between, such as getRealCostClosedProcess and getBaselineCostCancelProcess, each return one stored figure. The comparison itself is left to whoever reads the row.

That would be harmless if the arithmetic were trivial, but the amounts are doubles. The class comment says every cost and effort setter rounds to two decimal places, half-even, before storing. That promise covers a single stored figure and ends as soon as someone subtracts two of them. Each consumer must remember to round again, and must pick the same rounding mode to agree with the others.

A small example shows it. Take a real open cost of 0.30 and a baseline open cost of 0.10, both already clean. Today a caller subtracts the two getter results and gets 0.19999999999999998. With calculateCostDeviationOpenProcess the same row answers 0.2, because the difference is taken in BigDecimal and brought to two places before it becomes a double again.

Sums suffer in the same way. With real costs of 0.10 open, 0.20 closed and 0.00 cancelled, adding the getters from left to right gives 0.30000000000000004. calculateRealCostTotal gives 0.3. These are tiny errors, but they show up in printed amounts and they break equality checks, such as asking whether a row is exactly on its baseline.

I want the sign convention fixed in one place as well. A deviation here is real minus baseline, so positive means more was spent than planned and negative means less. With a real cost of 80.00 against a baseline of 100.00 the answer is -20.0. If each report chose its own direction, two of them could show the same row with opposite signs, and nothing in the numbers would reveal which reading was meant.

All the arithmetic on costs and efforts goes through one private helper, sum, which adds its arguments exactly as BigDecimal values and rounds once at the end with HALF_EVEN to scale 2. The helper deviation is just a sum of the real figure and the negated baseline. It uses the same new BigDecimal(double) construction and the same rounding rule the class already relies on, so BigDecimal and RoundingMode need nothing new from the import list.

The obvious alternative is to store the deviations and totals as further fields. I reject that: they follow entirely from figures the row already has, so storing them would mean more columns in the table and a new way for a row to contradict itself whenever one setter is called and the derived value is not refreshed. Computing on each call costs a handful of BigDecimal operations and is always in step with the fields.

The names deserve a thought. A method called getSomething without a matching setter looks like a read-only bean property, and anything that walks the entity by introspection might start emitting it. Whether such a consumer exists in the program still has to be checked, but I need not depend on the answer: a calculate prefix keeps these methods out of the property set and tells the reader that the value is derived.

The overall deviation can be computed in two ways, from all six raw figures or from the two rounded totals. I take the rounded totals, so calculateCostDeviationTotal is always the difference between what calculateRealCostTotal and calculateBaselineCostTotal report. Someone who puts the three numbers in one table will find that they agree. When the stored figures have two decimals, as they do after the setters, both ways give the same answer at ordinary amounts.

They can part when a field holds more than two decimals. Values loaded by JPA probably reach the fields without passing through the setters, so I should assume that can happen. Suppose the real open and closed costs are each 1.004, the real cancelled cost is zero and all baselines are zero. Each of the two states reports a deviation of 1.0, while the total reports 2.01, since 2.008 is rounded only once. I accept that cent and say so in a comment, because rounding every operand first would make the total less accurate.

Zero needs a look too, since a deviation often is zero. Negating a baseline of 0.0 gives negative zero, but BigDecimal has no negative zero, so a row with nothing in it reports 0.0 and never -0.0. The same holds for a tiny negative difference such as -0.004, which rounds to zero and comes back as plain 0.0. A NaN or infinite figure would make the BigDecimal constructor throw NumberFormatException, which I leave alone because no meaningful total exists then.

Cancelled processes belong in the totals. Money and effort spent before a cancellation are still spent, and the row records them with their own baseline, so leaving them out would understate the real cost. The count follows the same rule: calculateTotalNumberOfProcess covers open, closed and cancelled. It returns long and widens before adding, so three large int counts cannot wrap around, and it does no rounding because counts are whole numbers.

I considered a deviation as a percentage of the baseline and leave it out. A row with a zero baseline and a positive real cost has no sensible percentage, and choosing between zero, a hundred or an exception is a reporting decision that this row cannot make. With the totals available, whoever needs the ratio has clean operands and can decide that case where the figure is displayed.

Tests should pin the 0.30 against 0.10 case and the 0.10 plus 0.20 total with exact equality, since exactness is the purpose. They should use different figures for every state, for cost and effort alike, so that a swapped field is caught. Beyond that I want a negative deviation, an empty row giving 0.0 throughout, a count above the int range, and a check that calling the calculate methods leaves the getters' results as they were. The class comment also needs a sentence on the derived figures, so that its summary stays complete.

@@ -4,8 +4,10 @@
  * key. The key lives in an embedded FactProcesCostPK, and equals, hashCode and toString depend
  * only on it, so two rows are the same entity exactly when their keys match. Every cost and effort
  * setter rounds its argument to two decimal places with half-even rounding before storing it,
- * while counts and the user code are stored as given. The single named query returns all rows for
- * one company.
+ * while counts and the user code are stored as given. The calculate methods derive, without storing
+ * anything, how far real cost and effort lie from their baselines and what the row adds up to over
+ * the three process states; amounts are rounded by the same rule. The single named query returns
+ * all rows for one company.
  */
 package com.melratro.technology.cap.model;
 
@@ -168,6 +170,13 @@
         this.realCostOpenProcess = realCostOpenProcess;
     }
 
+    // Deviations are real minus baseline, so a positive result means more was spent than planned
+    // and a negative one that less was spent. They are derived on every call and never stored; the
+    // names avoid the get prefix so that bean introspection does not take them for properties.
+    public double calculateCostDeviationOpenProcess() {
+        return deviation(realCostOpenProcess, baselineCostOpenProcess);
+    }
+
     public double getRealCostClosedProcess() {
         return realCostClosedProcess;
     }
@@ -179,6 +188,10 @@
         this.realCostClosedProcess = realCostClosedProcess;
     }
 
+    public double calculateCostDeviationClosedProcess() {
+        return deviation(realCostClosedProcess, baselineCostClosedProcess);
+    }
+
     public double getBaselineCostCancelProcess() {
         return baselineCostCancelProcess;
     }
@@ -201,12 +214,38 @@
         this.realCostCancelProcess = realCostCancelProcess;
     }
 
+    public double calculateCostDeviationCancelProcess() {
+        return deviation(realCostCancelProcess, baselineCostCancelProcess);
+    }
+
+    // Totals cover open, closed and cancelled processes; what was spent before a cancellation
+    // still counts as spent.
+    public double calculateBaselineCostTotal() {
+        return sum(baselineCostOpenProcess, baselineCostClosedProcess, baselineCostCancelProcess);
+    }
+
+    public double calculateRealCostTotal() {
+        return sum(realCostOpenProcess, realCostClosedProcess, realCostCancelProcess);
+    }
+
+    // Taken from the two rounded totals, so the three overall figures always agree with each
+    // other. If the fields hold more than two decimals, the deviations of the single states may
+    // add up to a slightly different amount.
+    public double calculateCostDeviationTotal() {
+        return deviation(calculateRealCostTotal(), calculateBaselineCostTotal());
+    }
+
     public int getNumberOfCancelProcess() {
         return numberOfCancelProcess;
     }
 
     public void setNumberOfCancelProcess(int numberOfCancelProcess) {
         this.numberOfCancelProcess = numberOfCancelProcess;
+    }
+
+    // Widened to long before adding, so that large counts cannot overflow.
+    public long calculateTotalNumberOfProcess() {
+        return (long) numberOfOpenProcess + numberOfClosedProcess + numberOfCancelProcess;
     }
 
     public String getUserCode() {
@@ -277,6 +316,46 @@
         BigDecimal bd = new BigDecimal(value);
         bd = bd.setScale(2, RoundingMode.HALF_EVEN);
         this.realEffortClosedProcess = bd.doubleValue();
+    }
+
+    // Effort deviations and totals follow the same sign and rounding rules as the cost ones.
+    public double calculateEffortDeviationOpenProcess() {
+        return deviation(realEffortOpenProcess, baselineEffortOpenProcess);
+    }
+
+    public double calculateEffortDeviationClosedProcess() {
+        return deviation(realEffortClosedProcess, baselineEffortClosedProcess);
+    }
+
+    public double calculateEffortDeviationCancelProcess() {
+        return deviation(realEffortCancelProcess, baselineEffortCancelProcess);
+    }
+
+    public double calculateBaselineEffortTotal() {
+        return sum(baselineEffortOpenProcess, baselineEffortClosedProcess, baselineEffortCancelProcess);
+    }
+
+    public double calculateRealEffortTotal() {
+        return sum(realEffortOpenProcess, realEffortClosedProcess, realEffortCancelProcess);
+    }
+
+    public double calculateEffortDeviationTotal() {
+        return deviation(calculateRealEffortTotal(), calculateBaselineEffortTotal());
+    }
+
+    private static double deviation(double real, double baseline) {
+        return sum(real, -baseline);
+    }
+
+    // Adds the values exactly and rounds only the result, to two decimal places with half-even
+    // rounding as the setters do. Plain double arithmetic would bring back stray decimals, for
+    // example 0.3 - 0.1 giving 0.19999999999999998.
+    private static double sum(double... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double value : values) {
+            total = total.add(new BigDecimal(value));
+        }
+        return total.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     // The hash comes from the key alone, or 0 when the key is null, so it stays consistent with
